When a new avalanche report comes in for a region, the current one has to move to the front of the history and the new one has to become current. Today the builder only takes a whole history list, so callers must copy the old history, put the old report in front and set everything again by hand. Adding a single older entry is just as awkward. The builder should be able to bring in a new current report, shifting the old one into history. It should also append single entries and cap how many entries are kept. Existing JSON reading and results stay unchanged.

The report class holds a region id, a current report and a history that is documented as newest first. The builder has one setter per field. For the history that setter is history(List), which stores the list exactly as given. The constructor turns a null history into Collections.emptyList() and otherwise passes it through CollectionUtils.safeCopy. The copy constructor of the builder reads through the getters, so after newBuilder() the builder holds the report's own history list.

The gap shows up as soon as a region gets a fresh bulletin. Newest first means the report that was current until now belongs at index 0 of the history, and the new one takes its place. With the present builder a caller has to do several things by hand. They take getHistory(), make a mutable copy, insert getReport() at the front, then call history(...) and report(...). Each caller that does this can get the order wrong, for example by appending instead of inserting, and nothing in the class stops that.

Working directly on the list held by the builder is not an option for callers either. After newBuilder() that list is either Collections.emptyList() or whatever safeCopy returned, which is probably unmodifiable as well. Adding to it would throw. Even a list handed in through history(...) belongs to the caller, and the builder should not change it behind their back.

So I want three things on the builder. The first is a method that makes a given report current and moves the previous current report, if there was one, to the front of the history. The second is a method that appends a single report at the end of the history as its oldest entry, which helps when history arrives one item at a time, oldest last. The third is a cap on how many history entries survive the build, keeping the newest. The rest of the program only ever reads the first two history entries, via getOrNull(0) and getOrNull(1), so an unbounded history that grows with every roll-forward is wasted work for such screens. It also makes the builder grow without end when one report is rolled forward over and over.

For both list-changing methods the builder needs a fresh mutable list each time. I considered keeping a flag that records whether the builder already owns its list, so it could copy only once. That adds state that has to be reset in history(...) and set up in the copy constructor. A small private helper that always returns a new ArrayList holding the current entries is simpler and plainly correct, and history lists are short. Each method then assigns the updated copy back to mHistory. A list the caller passed in is never touched, and neither is the unmodifiable list taken from an existing report. That needs java.util.ArrayList as a new import.

The cap belongs on the builder, not on the report. It is a field with default -1, where any negative value means no cap, and it is applied in the constructor just before safeCopy. If the list is longer than the cap, it is cut to subList(0, limit). Since the history is newest first, that keeps the newest entries. A cap of 0 yields an empty history. The cut happens at build time, not when the cap is set, so the order of calls on the builder does not matter: capping first and rolling forward afterwards gives the same result as the other way round. safeCopy then receives a sublist view. Because its name says it copies, the built report probably does not keep a view into the builder's list, but that is worth checking. The copy constructor does not carry the cap over, because the report never stores it. I say so in its javadoc so nobody expects newBuilder() to remember a cap from an earlier build.

The builder is a Jackson POJO builder with an empty prefix, so any public one-argument method can be taken as a property setter named after the method. I don't want JSON keys like "nextReport" or "historyLimit" to start meaning something when a server sends them. So the three new methods carry @JsonIgnore, which needs the import of JsonIgnore from the annotation package the file already uses. The existing regionId, report and history properties keep their annotations and behaviour, so deserialisation reads exactly what it reads today.

Take a report with current R1 and history [H1, H2]. Today, to bring in R2, a caller writes something like newBuilder().history(list of R1, H1, H2).report(R2) after building that list themselves. Calling getHistory().add(0, R1) instead would fail, because the list is not theirs to change. With the new lines, newBuilder().nextReport(R2).build() gives current R2 and history [R1, H1, H2]. Adding historyLimit(2) gives history [R1, H1], and H2 is dropped because it is the oldest. On a builder with no current report yet, nextReport(R1) only sets the current report and leaves the history as it was, which may still be null and then builds as an empty list.

Edge cases follow from these rules. nextReport(null) still moves the old current report into history and leaves no current report; I allow that because report(null) already allows a null current report. addHistory(null) does nothing, since a null entry in a history list would break callers that map over it. A limit at or above the list size changes nothing, and a null history with a limit stays an empty list.

Comments have to follow the change. The constructor comment grows to mention the cut. The javadoc of history(...) should say the given list is never changed by later calls. The class javadoc gets a sentence saying the builder can roll a new report in.

Tests should pin down the following. Rolling forward puts the old current report at index 0 and keeps the rest in order. Rolling forward on a builder from an existing report does not throw and does not change that report's history. A list passed to history(...) is unchanged after addHistory or nextReport. The cap keeps exactly the first entries and treats negative values as no cap. Deserialising JSON with a "historyLimit" key does not set a cap.

@@ -5,6 +5,7 @@
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -12,11 +13,14 @@
 import com.zendelix.sdk.objects.ooi.Report;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The whole of an avalanche report of a region: the current report and the ones before it, newest first.
+ * The builder can roll a new report in, moving the current one to the front of the history, and can
+ * cap how many history entries are kept.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = AvalancheReport.Builder.class)
@@ -30,9 +34,14 @@
         super(builder);
         this.mRegionId = builder.mRegionId;
         this.mReport = builder.mReport;
-        // A null history becomes an empty list, so getHistory never returns null; a given list
-        // goes through CollectionUtils.safeCopy.
-        this.mHistory = builder.mHistory != null ? CollectionUtils.safeCopy(builder.mHistory) : Collections.emptyList();
+        // A null history becomes an empty list, so getHistory never returns null; a given list is
+        // cut to the builder's history limit, keeping the newest entries, and goes through
+        // CollectionUtils.safeCopy.
+        List<Report> history = builder.mHistory;
+        if (history != null && builder.mHistoryLimit >= 0 && history.size() > builder.mHistoryLimit) {
+            history = history.subList(0, builder.mHistoryLimit);
+        }
+        this.mHistory = history != null ? CollectionUtils.safeCopy(history) : Collections.emptyList();
     }
 
     @JsonProperty("regionId")
@@ -65,13 +74,15 @@
         private String mRegionId;
         private Report mReport;
         private List<Report> mHistory;
+        private int mHistoryLimit = -1;
 
         public Builder() {
         }
 
         /**
          * Reads through the getters, so the history taken over is the report's own list and never
-         * null; it passes through safeCopy again on build.
+         * null; it passes through safeCopy again on build. The history limit is not part of the
+         * report and so starts out unset.
          */
         public Builder(AvalancheReport copy) {
             super(copy);
@@ -94,12 +105,60 @@
 
         /**
          * Stores the list as given; passing null clears it, and build then yields an empty
-         * history.
+         * history. Later calls to addHistory or nextReport work on a copy and never change the
+         * given list.
          */
         @JsonProperty("history")
         public Builder history(List<Report> history) {
             mHistory = history;
             return this;
+        }
+
+        /**
+         * Appends a report to the end of the history, as its oldest entry. A null report is
+         * ignored.
+         */
+        @JsonIgnore
+        public Builder addHistory(Report report) {
+            if (report != null) {
+                List<Report> updated = copyHistory();
+                updated.add(report);
+                mHistory = updated;
+            }
+            return this;
+        }
+
+        /**
+         * Makes the given report the current one. The report that was current so far, if any,
+         * moves to the front of the history, so the history stays newest first.
+         */
+        @JsonIgnore
+        public Builder nextReport(Report report) {
+            if (mReport != null) {
+                List<Report> updated = copyHistory();
+                updated.add(0, mReport);
+                mHistory = updated;
+            }
+            mReport = report;
+            return this;
+        }
+
+        /**
+         * Keeps at most the given number of the newest history entries when building; older
+         * ones are dropped. A negative limit, the default, keeps the whole history.
+         */
+        @JsonIgnore
+        public Builder historyLimit(int limit) {
+            mHistoryLimit = limit;
+            return this;
+        }
+
+        private List<Report> copyHistory() {
+            List<Report> copy = new ArrayList<>();
+            if (mHistory != null) {
+                copy.addAll(mHistory);
+            }
+            return copy;
         }
 
         @Override
